The shadow server test waits in two places, for the server to accept connections and for the kitchen printout, and each wait is a hand-counted retry loop. The time limit has to be worked out from tries and pauses, the startup wait treats any exception as "not yet", and its success path leaves setup from inside the loop, so nothing could safely follow it. Make both waits read as what is awaited and for how long, with limits of 60 and 5 seconds as real elapsed time. The startup failure message and the printout check must stay.

Setup starts the shadow server in a daemon thread and then has to hold the tests back until its port answers. The print check has the same problem: the kitchen text reaches the output file some time after the order is sent. Both places solve this by counting. Setup tries to connect up to 600 times with a 100 ms sleep after each failure, and the print check reads the file up to 50 times with a 100 ms sleep before each read. Neither loop says how long it waits, which is why each carries a comment doing the multiplication.

The setup loop is the more awkward one. Its success path is a return inside a try-with-resources inside a for, so a successful connect ends setUp altogether. Today only the throw follows the loop, so this works, but anyone who later adds a setup step below it would find that step never runs when the server is up. The failure path, in turn, is simply whatever comes after the loop. I would rather have the condition asked as a question, with the throw sitting under the negative answer.

The catch there is also too wide. It takes Exception and names it notYet, but only an I/O failure really means the server is not listening yet. A port outside the valid range, for instance, makes the Socket constructor throw IllegalArgumentException, and the present code retries that 600 times and then reports that the shadow server did not start. Catching IOException keeps the refused connection as a normal negative answer and lets a genuine mistake surface at once with its own message.

The print loop mixes three things in its header and body: the counter, the text searched for, and reading a file that may not exist yet. The variable printed starts as an empty string only so the loop condition has something to look at. The loop also sleeps before the first read, so even if the text is already in the file the test pauses for 100 ms. Separating the read from the waiting removes both oddities.

So I want one small waiting method that takes a limit and a condition, plus two narrow methods for the conditions themselves: whether a port accepts connections, and what the printer has written so far. A Duration as the limit makes the call sites say 60 seconds and 5 seconds directly. For the condition I take Callable rather than BooleanSupplier, because reading the output file can throw IOException and I do not want to wrap that in an unchecked exception. A failed read then still fails the test, as it does now. A dedicated polling library would do the job too, but a new dependency for two waits is not worth it.

Inside the waiting method I measure against a deadline from System.nanoTime instead of counting tries. Counting leaves out the time the attempts themselves take, so 600 tries last at least 60 seconds and longer wherever a refused connect is slow. The comparison is written as a subtraction against zero, the safe form for nanoTime values. The condition is tested before the deadline, so it is always tried at least once and is tried again after the last sleep. The final look can therefore fall up to about 100 ms past the limit, which is harmless.

To take the startup case with values: if the port begins to answer after 250 ms, the present loop fails at roughly 0, 100 and 200 ms, connects at 300 ms and returns from setUp. The new wait tries at the same moments, gets true at 300 ms, and setUp carries on past the if to its end. If the port never answers, both end in an IllegalStateException saying the shadow server did not start, after 60 seconds or slightly more.

For the printout, if the file already holds "Juha od rajcice" at the first look, the present loop sleeps 100 ms and then reads it, while the new wait finds it straight away. If the file never appears, the text stays empty and the assertion fails after about five seconds in either form. I deliberately do not use the boolean result there: after the wait I read the file once more and keep the existing assertTrue, whose message is the printed text. That shows whatever did come out, which helps more than a bare timeout.

The line that copies port into a final shadowPort goes as well. The port is assigned once, so a lambda can capture it directly, and the new wait needs it in a lambda too. Keeping a copy for one lambda while the other uses the original would only make a reader look for a difference that is not there.

No new test case is needed, because the two waits are exercised by every run of this class. What must hold is that the checks are as strict as before: setup still refuses to continue without a listening server, and the kitchen text must still be found in the output. The 100 ms pause stays the same for both, so I keep it inside the waiting method rather than making it a parameter that nobody varies.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -97,22 +100,14 @@
 
         int port = TestDb.freePort();
         shadowUrl = "http://127.0.0.1:" + port + "/";
-        final int shadowPort = port;
-        // The server is built inside its own thread, so setUp goes on to the wait loop; the daemon
+        // The server is built inside its own thread, so setUp goes on to the wait below; the daemon
         // flag keeps the thread from holding the JVM open.
-        Thread shadow = new Thread(() -> new UgoShadow(shadowPort, null, null), "UgoShadow");
+        Thread shadow = new Thread(() -> new UgoShadow(port, null, null), "UgoShadow");
         shadow.setDaemon(true);
         shadow.start();
-        // Up to 600 tries 100 ms apart, about 60 seconds in all; the first successful connect
-        // returns from setUp.
-        for (int i = 0; i < 600; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
-            }
-        }
-        throw new IllegalStateException("the shadow server did not start");
+        if (!waitUntil(Duration.ofSeconds(60), () -> acceptsConnections(port))) {
+            throw new IllegalStateException("the shadow server did not start");
+        }
     }
 
     @AfterClass
@@ -155,13 +150,10 @@
         assertEquals(product.getId().toString(), item.get("product_id").toString());
         // compareTo ignores scale, so an amount of 1.00 still counts as 1.
         assertEquals(0, BigDecimal.ONE.compareTo(item.getBigDecimal("amount_sent")));
-        String printed = "";
-        // Printing arrives asynchronously, so the file is polled up to 50 times at 100 ms (about 5
-        // seconds); a missing file counts as empty.
-        for (int i = 0; i < 50 && !printed.contains("Juha od rajcice"); i++) {
-            Thread.sleep(100);
-            printed = VirtualPrinter.OUTPUT.exists() ? new String(Files.readAllBytes(VirtualPrinter.OUTPUT.toPath()), StandardCharsets.UTF_8) : "";
-        }
+        // Printing arrives asynchronously. Whether the wait succeeded is left to the assertion,
+        // which shows what was printed instead.
+        waitUntil(Duration.ofSeconds(5), () -> printedText().contains("Juha od rajcice"));
+        String printed = printedText();
         assertTrue(printed, printed.contains("Juha od rajcice"));
 
         // A passkey nobody has is refused.
@@ -205,4 +197,37 @@
         }
     }
 
+    /**
+     * Checks the condition every 100 ms until it holds or the limit has passed, and tells which
+     * of the two happened. An exception from the condition ends the wait.
+     */
+    private static boolean waitUntil(Duration limit, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /**
+     * A refused connection only means that nobody listens on the port yet.
+     */
+    private static boolean acceptsConnections(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /**
+     * Everything the virtual printer has written so far; a missing file counts as empty.
+     */
+    private static String printedText() throws IOException {
+        return VirtualPrinter.OUTPUT.exists() ? new String(Files.readAllBytes(VirtualPrinter.OUTPUT.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
 }
